The two-button confirmation dialogs can be closed with the back key, and on most themes by touching outside, without the caller's delegate ever hearing about it. Screens that wait for an answer and clean up on Cancel are left hanging. This affects the plain OK/Cancel dialog, its three-named twin, and the delete confirmation. A dismissal of either kind should be reported as a Cancel, with the caller's request code, so that every way of closing these dialogs reaches the delegate. Pressing OK or Cancel must still report what it reports today, exactly once. The OK-only dialog stays non-cancelable.

Every dialog here with a delegate hands its buttons a DialogInterface.OnClickListener built by callBackListener, except the delete dialog's OK button. That listener forwards the framework's which value and the caller's requestCode to the Idelegate. showDialogMessageNoTitleTwo and showDialogMessageNoTitleDelete do not call setCancelable(false), so they stay cancelable. The comment on the two-button dialog says so outright: back closes it without any callback. A cancel never goes through a button's OnClickListener, so nothing reaches the delegate.

That is a real gap for the callers. The flash card screen branches on which == DialogUntils.CANCEL_CLICK after its FLASH_CARD_DIALOG. The history and bookmark tab also has an else branch for CANCEL_CLICK after its clear-all confirmations. Both clearly expect the user's "no" to arrive. When the user backs out, that branch never runs. Whatever it resets or resumes stays as it was. Take the flash card dialog with FLASH_CARD_DIALOG as the request code. Pressing Cancel today calls callBack(BUTTON_NEGATIVE, FLASH_CARD_DIALOG), which is -2. Pressing back calls nothing at all. After the change both paths give callBack(-2, FLASH_CARD_DIALOG).

The code suggests two ways to fix this. The first is to make these dialogs non-cancelable, as showDialogMessageNoTitle already is. That would take the back key away from a confirmation prompt, which is a worse experience, and it drops a behaviour users can rely on today. The second is to keep them cancelable and turn a cancel into the same report as the Cancel button. I take the second. A cancelled confirmation means the user declined, and CANCEL_CLICK already names that answer. Since CANCEL_CLICK equals DialogInterface.BUTTON_NEGATIVE, the delegate cannot tell the two apart, and it does not need to.

I want one object to serve both roles, so that the click path and the cancel path carry the same delegate and request code. I replace the anonymous OnClickListener with a small private static class. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. onClick keeps forwarding which. onCancel forwards CANCEL_CLICK. callBackListener stays private and keeps its parameters. It now returns that class, which is still an OnClickListener, so showDialogMessageNoTitle passes it to setPositiveButton exactly as before. In the two-button dialog I build the listener once and use it for both buttons and for setOnCancelListener. Calling callBackListener twice, as the code does now, creates two objects where one is enough.

The delete dialog needs the same treatment. I reuse that listener for its Cancel button and install it as the cancel listener. The OK handler stays as it is, with its cast to HomeActivityLifeCycle and the SQL run before the callback. A back press must not run the DELETE, and it does not, because only the positive button's handler touches dbVietnamSupport. For a delete request code, back now yields callBack(CANCEL_CLICK, requestCode) and nothing is deleted. That is the same as pressing Cancel.

Double reporting is the edge case that matters. An AlertDialog button closes the dialog with dismiss(), not cancel(), so onCancel does not fire after a button press. Each interaction therefore produces exactly one callback. A press on OK gives -1 once, a press on Cancel gives -2 once, and back gives -2 once. showDialogMessageNoTitle stays setCancelable(false), so its cancel path cannot happen. Its OK-only contract, that the callback runs only through OK, still holds, and I leave its comment alone. showDialogMessageNoTitleThree delegates to the two-button dialog, so it picks up the new behaviour with no change of its own. Its comment about being identical stays true. showDialogMessage_NoAction has no delegate and stays as it is.

Some comments become false and need mending. The header comment and the constant's Javadoc should say that a cancel reports CANCEL_CLICK. The "back closes it without any callback" remark on the two-button dialog has to be rewritten. No new imports are needed, since DialogInterface is already imported and setOnCancelListener is a plain AlertDialog.Builder method.

The callers should cope. The my-words screen only acts on code == OK_CLICK, so an extra CANCEL_CLICK on back is ignored there. The tab and the flash card player already have CANCEL_CLICK branches meant for exactly this answer. Whether each of those branches is safe to reach from a back press still has to be checked. They were written for the Cancel button, which leaves the screen in the same state, so they probably are.

A test should pin down several things. Calling cancel() on the shown two-button dialog must invoke the delegate once with CANCEL_CLICK and the given request code. Clicking the positive button must invoke it once with OK_CLICK and no cancel report after it. Cancelling the delete dialog must report CANCEL_CLICK and leave the table untouched. Clicking its OK must still run the statement before the callback. The OK-only dialog must still ignore back.

@@ -1,8 +1,10 @@
 /*
  * Builds AlertDialogs whose buttons report through an Idelegate. callBackListener forwards the
  * framework's which value and the caller's requestCode, so one delegate can tell dialogs and
- * buttons apart. The delete variant runs its SQL on the activity's user database before reporting
- * OK, and showDialogMessage_NoAction only shows a message.
+ * buttons apart. Cancelable dialogs also report a dismissal by back (or a touch outside) as
+ * CANCEL_CLICK, so a declined prompt always reaches the delegate. The delete variant runs its SQL
+ * on the activity's user database before reporting OK, and showDialogMessage_NoAction only shows
+ * a message.
  */
 package com.brasatia.tudien_persian_english.utils;
 
@@ -19,18 +21,39 @@
 
 	/**
 	 * Equal to the framework's button constants, so callers compare which against them directly
-	 * with no mapping.
+	 * with no mapping. CANCEL_CLICK is also what a cancelled (backed out) dialog reports.
 	 */
 	public static final int OK_CLICK = DialogInterface.BUTTON_POSITIVE;
 	public static final int CANCEL_CLICK = DialogInterface.BUTTON_NEGATIVE;
 
-	private static DialogInterface.OnClickListener callBackListener(final Idelegate cb, final int requestCode) {
-		return new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				cb.callBack(which, requestCode);
-			}
-		};
+	/**
+	 * Forwards a button press as which, and a cancel as CANCEL_CLICK, both with the caller's
+	 * request code. A button press dismisses rather than cancels, so each close reports once.
+	 */
+	private static final class CallBackListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final Idelegate cb;
+		private final int requestCode;
+
+		CallBackListener(Idelegate cb, int requestCode) {
+			this.cb = cb;
+			this.requestCode = requestCode;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			cb.callBack(which, requestCode);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Backing out of a prompt means the user declined, exactly like the Cancel button.
+			cb.callBack(CANCEL_CLICK, requestCode);
+		}
+	}
+
+	private static CallBackListener callBackListener(final Idelegate cb, final int requestCode) {
+		return new CallBackListener(cb, requestCode);
 	}
 
 	public static void showDialogMessageNoTitle(Activity activity, String message, Idelegate cb, int requestCode) {
@@ -40,10 +63,11 @@
 	}
 
 	public static void showDialogMessageNoTitleTwo(Activity activity, String message, Idelegate cb, int requestCode) {
-		// Cancelable, so back closes it without any callback.
-		new AlertDialog.Builder(activity).setMessage(message)
-				.setPositiveButton(android.R.string.ok, callBackListener(cb, requestCode))
-				.setNegativeButton(android.R.string.cancel, callBackListener(cb, requestCode)).show();
+		// Cancelable; back (or a touch outside) reports CANCEL_CLICK, just like the Cancel button.
+		CallBackListener listener = callBackListener(cb, requestCode);
+		new AlertDialog.Builder(activity).setMessage(message).setOnCancelListener(listener)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener).show();
 	}
 
 	public static void showDialogMessageNoTitleThree(Activity activity, String message, Idelegate cb, int requestCode) {
@@ -54,7 +78,10 @@
 	/** Runs the given DELETE statement when OK is pressed, then calls back. */
 	public static void showDialogMessageNoTitleDelete(final Activity activity, final String sql, final Idelegate cb, final int requestCode) {
 		// The activity must be a HomeActivityLifeCycle, because the OK handler casts to it.
+		// Backing out reports CANCEL_CLICK and, like Cancel, deletes nothing.
+		CallBackListener cancelListener = callBackListener(cb, requestCode);
 		new AlertDialog.Builder(activity).setMessage(R.string.delete_this_item)
+				.setOnCancelListener(cancelListener)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -64,7 +91,7 @@
 						cb.callBack(which, requestCode);
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, callBackListener(cb, requestCode)).show();
+				.setNegativeButton(android.R.string.cancel, cancelListener).show();
 	}
 
 	public static void showDialogMessage_NoAction(Activity activity, String title, String message) {
